The comment ticker always advances one row every three seconds and goes quiet after two full passes. A screen that wants a quicker ticker, a single pass, or one that keeps running has no way to ask for it.

Let the owner of the view choose the number of passes, including endless, and the pace, meaning how long a row takes to move and how long it then rests. Values that make no sense should be rejected. Choices should survive a restart and apply to a running ticker from its next step. Anyone who sets nothing must see today's behaviour.

The ticker's step rhythm and length sit in three literals inside ScrollTask.run. The step limit is 2 * view.itemCount, the animation length is the 2500 passed to view.scroll, and the step period is the 3000 passed to view.postDelayed. Nothing outside the class can reach any of them, so every owner gets the same two slow passes.

The owner I know of is MicroblogView, which builds the view with new BarrageView(context), hands it a post, and then uses start, stop and refresh. It never passes anything about speed or length, and it must keep working without doing so. That rules out new parameters on start or on the constructor, and it means the defaults have to reproduce the present numbers exactly.

XML attributes are the other obvious route for a custom view. I decide against them, because they need a styleable declared in a resource file and they do nothing for an owner that creates the view in code. Two plain setters serve both cases, and a later attribute could simply call them.

For the limit I want a count of passes and not a count of steps. The present condition already thinks in passes, since it multiplies by the item count, and an owner does not know in advance how many comments a post brings. A pass count gives the same reading experience for five comments and for twelve, while a raw step count would cut one of them off in the middle.

Endless running needs a value of its own. I use a named constant, PASSES_ENDLESS, set to -1. Asking owners for Integer.MAX_VALUE instead would be obscure, and it would also break the arithmetic: multiplied as an int by an item count it overflows, and for four items the product is -4, so the very first check would stop the ticker. I therefore widen the multiplication to long and answer the endless case before any multiplication happens.

The check moves into a small private method, hasFinishedPasses, so run keeps reading as a sequence of decisions. Inside the limit branch nothing changes: the task still calls view.stop(), clears scrollCount and returns. The surrounding test of isScrolling and hasStarted stays as it is, so an endless ticker is still ended by stop, which clears isScrolling and removes the queued task.

For the pace I consider a single interval and drop it. With only an interval, the class would have to invent the animation length, and either a fixed 2500 would overrun a short period or some ratio would make slow tickers crawl. Taking the movement and the rest separately says what the viewer actually sees. The period is then their sum, so the animation always ends before the period is over.

That ordering is what the present comment about 2500 and 3000 relies on, and I want to keep it true for any accepted pair. The wheel probably draws its animation through messages of its own, so its last frame can land slightly after the nominal duration. A rest of zero would then let the next step cut into the previous one. I require at least 100 ms of rest, which leaves room for several frames, and at least 1 ms of movement.

Bad values throw IllegalArgumentException. Silently clamping a pass count of 0 to 1 would hide a mistake in the owner's code, and ignoring it would leave somebody wondering why the setter does nothing. Zero passes has no useful meaning in any case, because not starting the ticker already covers it. Each setter checks before it assigns, so a rejected call leaves the earlier setting in force.

Take five comments with nothing set. Today the limit is 2 * 5 = 10, so the task scrolls while scrollCount runs from 0 to 9 and stops when it reads 10, with 3000 ms between runs. Under the new code tickerPasses is 2 and the pace is 2500 plus 500, so the limit is again 10, the animation is again 2500 ms and the delay is again 3000 ms.

Now take the same five comments with one pass, 1000 ms of movement and 500 ms of rest. At present such a request cannot be expressed, and the ticker takes ten steps. With the new fields the limit is 1 * 5 = 5 and the period 1500 ms. Counting from start, the steps fall at about 1500, 3000, 4500, 6000 and 7500 ms, and the run at about 9000 ms finds scrollCount at 5 and stops.

Changes during a run need no special handling, because the task reads the fields on each run. If seven steps are done on five comments and the owner lowers the passes to one, the next run sees 7 >= 5 and stops without another scroll. A new pace leaves the already queued run at its old delay and applies from that run onward. A ticker that has finished stays finished until start is called again, and I say so in the setter's comment.

Some things deliberately stay. In start, three or fewer items still lead straight to stop, even with endless passes, since the setting describes how a ticker runs and not whether a short list gets one. The 1500 ms lead-in also stays, because it is a pause before movement and not part of the step rhythm. The comment beside it promises two passes, though, so it has to mention the configured count, and so does the class header with its 3000 ms and twice the item count. An endless ticker also puts a duty on the owner to call stop when the view leaves the screen, which the comment spells out.

A test should first pin the defaults: five items, ten scrolls of 2500 ms, 3000 ms apart. It should then cover one pass stopping after five steps, endless passes continuing beyond ten, and a lowered count stopping at the next run. Passes of 0 and -2, a movement of 0 and a rest of 99 should each throw and leave the old values working, while a rest of 100 is accepted. One more case should check that a custom setting still holds after stop and start, since stop touches only isScrolling, scrollCount and the queued task.

@@ -2,7 +2,8 @@
  * Runs a post's comments as a vertical ticker on top of a wheel view. setMicroblogCommentExts
  * loads the post into BarrageAdapter and sizes the view for one, two, or three or more items.
  * start then posts ScrollTask, which advances one row every 3000 ms and stops after twice the item
- * count. Touches pause the task and resume it, and translated rows call back into onTranslated to
+ * count, unless setTickerPace or setTickerPasses chose other values. Touches pause the task and
+ * resume it, and translated rows call back into onTranslated to
  * re-layout. The view's methods and the task share isScrolling, hasStarted, itemCount and
  * scrollCount through posts on the view's message queue.
  */
@@ -26,6 +27,30 @@
 import java.util.List;
 
 public class BarrageView extends WheelView implements BarrageTranslateTextView.TranslateCallback {
+    /**
+     * Pass this to setTickerPasses to keep the ticker running until stop is called.
+     */
+    public static final int PASSES_ENDLESS = -1;
+
+    private static final int DEFAULT_PASSES = 2;
+    private static final int DEFAULT_SCROLL_MILLIS = 2500;
+    private static final int DEFAULT_REST_MILLIS = 500;
+    /**
+     * The shortest rest between two steps. It leaves the wheel time to draw the last frames of one
+     * step before the next one begins.
+     */
+    private static final int MIN_REST_MILLIS = 100;
+
+    /**
+     * Full passes over the comments per start, or PASSES_ENDLESS.
+     */
+    private int tickerPasses = DEFAULT_PASSES;
+    /**
+     * One step takes tickerScrollMillis to move the row and then rests for tickerRestMillis.
+     */
+    private int tickerScrollMillis = DEFAULT_SCROLL_MILLIS;
+    private int tickerRestMillis = DEFAULT_REST_MILLIS;
+
     private BarrageAdapter adapter;
     private ScrollTask scrollTask;
     private int itemCount = 0;
@@ -52,19 +77,19 @@
         public void run() {
             BarrageView view = viewRef.get();
             if (view != null && view.isScrolling && view.hasStarted) {
-                // Two full passes, so five items stop after 10 steps. Both flags are checked
-                // because stop clears only isScrolling.
-                if (view.scrollCount >= 2 * view.itemCount) {
+                // With the default two passes, five items stop after 10 steps. Both flags are
+                // checked because stop clears only isScrolling.
+                if (view.hasFinishedPasses()) {
                     view.stop();
                     view.scrollCount = 0;
                     return;
                 }
                 // 一条条滚动
-                view.scroll(1, 2500);
+                view.scroll(1, view.tickerScrollMillis);
                 Log.e("Run", "scroll");
-                // The task re-posts itself each step; the 2500 ms scroll animation finishes inside
-                // the 3000 ms period.
-                view.postDelayed(view.scrollTask, 3000);
+                // The task re-posts itself each step; the period is the scroll animation plus the
+                // rest, so the animation finishes inside it.
+                view.postDelayed(view.scrollTask, view.getStepPeriod());
                 view.scrollCount++;
             }
         }
@@ -118,7 +143,7 @@
         if (itemCount <= 3) {
             stop();
         }else {
-            //大于三个 滚动两遍
+            //大于三个 按设定的遍数滚动，默认两遍
             postDelayed(scrollTask, 1500);
         }
     }
@@ -131,6 +156,56 @@
         isScrolling = false;
         scrollCount = 0;
         removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Sets how many times the ticker runs through all comments after a start; the default is two.
+     * With PASSES_ENDLESS it runs until stop is called, so the owner has to stop it when the view
+     * leaves the screen. Three or fewer items never scroll, whatever is set here.
+     *
+     * The value is kept across start, stop and a change of post. A running ticker follows it from
+     * its next step; one that has already finished needs a new start.
+     *
+     * @param passes at least 1, or PASSES_ENDLESS
+     */
+    public void setTickerPasses(int passes) {
+        if (passes < 1 && passes != PASSES_ENDLESS) {
+            throw new IllegalArgumentException("passes must be at least 1 or PASSES_ENDLESS: " + passes);
+        }
+        tickerPasses = passes;
+    }
+
+    /**
+     * Sets the pace of the ticker; the default is 2500 ms of movement and 500 ms of rest, which
+     * makes one row every 3000 ms. Like the number of passes it is kept across restarts, and a
+     * running ticker follows it from its next step.
+     *
+     * @param scrollMillis how long one row takes to move, at least 1
+     * @param restMillis   how long the rows then stand still, at least 100
+     */
+    public void setTickerPace(int scrollMillis, int restMillis) {
+        if (scrollMillis < 1) {
+            throw new IllegalArgumentException("scrollMillis must be at least 1: " + scrollMillis);
+        }
+        if (restMillis < MIN_REST_MILLIS) {
+            throw new IllegalArgumentException("restMillis must be at least " + MIN_REST_MILLIS + ": " + restMillis);
+        }
+        tickerScrollMillis = scrollMillis;
+        tickerRestMillis = restMillis;
+    }
+
+    /**
+     * The product is computed as a long, so a very large number of passes does not overflow.
+     */
+    private boolean hasFinishedPasses() {
+        if (tickerPasses == PASSES_ENDLESS) {
+            return false;
+        }
+        return scrollCount >= (long) tickerPasses * itemCount;
+    }
+
+    private long getStepPeriod() {
+        return (long) tickerScrollMillis + tickerRestMillis;
     }
 
     @Override
